On the store address screen, both the title bar back button and the device back key close the screen at once, even when the user has picked another area or typed an address that is not submitted. The input is gone without a word. A picked area is also forgotten when the system recreates the screen. Leaving with changed input should first ask whether to leave or go on filling in; with nothing changed it should close straight away, as today. A picked area should survive recreation, so that only the user decides to drop it.

The screen is a small form with two values, an area and a detailed address. According to its header it either posts a new store address or returns edited values to the caller. In both modes the user's work exists only in this activity until it is submitted. Anything that closes or rebuilds the activity before then decides whether that work is kept.

Today the title bar button answers a click with a bare finish(). The class has no handling of its own for the device back key next to onCreate, so the platform default applies, and that closes the activity too. Neither way looks at what is in the form. One stray tap on the title bar throws away a long address and an area chosen on a separate screen.

The second way to lose input is quieter. onCreate receives savedInstanceState but hands it only to super, then calls getintentdata() and init(). After a rotation, or after the system reclaims the activity while the area picker is in front, the fields are filled from the intent again. In add mode select_area and select_area_id are then null, and in edit mode they are back at the old area. The pick is lost although the user never left the form.

I treat these as one need: input should disappear only when the user says so. A question on leaving that works from a silently reset area would be misleading, because the form would look unchanged after a recreation and close without asking. So the confirmation and the kept area belong together.

To ask only when it matters, I need to know what the form opened with. The address field cannot serve as that reference, because the header says checkValue stores the text of the input there on submit. After a failed submit, address would equal what is on screen and the form would look clean. So getintentdata() records initial_area_id and initial_address once, right after the mode branch, and nothing writes to them later.

The order in onCreate matters. The reference values come from the intent first, and restoreArea() puts the saved pick back afterwards. If it were the other way round, a restored pick would become the reference and stop counting as a change. restoreArea() also has to run before init(), so that the area view shows the restored name. A result from the picker arrives later than onCreate, so a fresh pick still wins over a restored one.

For the area I compare the id and not the displayed name. The id identifies the area, while the name is only its label. Picking the same area again gives the same id, so it is not a change. For the address I compare trimmed text on both sides, since a stray space at the end is nothing worth asking about. Null and empty count as the same, because in add mode the reference is null while an untouched input yields an empty string.

Take edit mode with area id "3702" and address "中山路1号". The user changes the address to "中山路12号" and taps the title bar button. Under the present lines finish() runs and the new text is gone. Under the new lines the ids match, but "中山路1号" and "中山路12号" differ, so hasUnsavedInput() returns true and the dialog appears. If the user only added a space after "中山路1号", both sides trim to the same text and the screen closes at once.

Now take add mode with nothing entered. initial_area_id and select_area_id are both null, initial_address is null and the input gives "". sameText() returns true for both pairs, so leavePage() goes straight to finish() as now. If the user picks an area with id "3702" and the device is rotated, today the id becomes null again. With the new lines it is "3702" after onCreate, and back asks first, because null and "3702" differ.

I route both ways of leaving through one leavePage(), so they cannot drift apart. Asking on every exit would be simpler, but it would annoy people who opened the screen just to look. Keeping a flag set by a text listener is another option, yet it would stay set when the user types something and then restores the old text. Comparing at the moment of leaving avoids that and needs no listener.

The dialog offers to leave or to go on filling in. Cancelling it with the back key is the same as going on. Two quick taps on the title bar could arrive before the dialog takes over input, so leavePage() does nothing while one is already showing. A submission that succeeds in the background probably closes the screen while the question is open. For that case, and for rotation, onDestroy() dismisses the dialog so that its window does not outlive the activity. After a rotation the question is simply asked again on the next back press.

For callers little changes. ShopAdressActivity starts this screen for a result, and leaving without submitting still ends in a plain finish() with no result set, which the platform reports as cancelled. The intent extras are read exactly as before. Only the moment of closing moves, and only when there is input to lose. The question is attached to the two back routes alone, so submitting does not trigger it.

I save just the area name and its id. The address sits in an ordinary text input, whose content the platform restores by itself after onCreate, unless the layout switches that off, which still has to be checked. The two state keys are private and live only in the instance state, so they do not touch the extras exchanged with other screens. The header sentence about when the address is read becomes false and has to be corrected, as does the remark that add mode always starts empty.

Tests should pin down four things. Back with untouched fields finishes at once in both modes, and also when only surrounding spaces were added. Back with a changed address or a different area id shows the question, through the title bar and through the key alike. Choosing to go on keeps the activity and its values, and choosing to leave finishes it. Finally, recreating the activity after a pick keeps both the name and the id, and still counts the pick as a change.

@@ -3,11 +3,15 @@
  * code extra. In mode "1" it posts a new store address for the logged-in business to the server.
  * In any other mode it prefills the fields from the intent and returns the edited values to the
  * caller. The area is picked in SelectProvinceActivity and comes back through onActivityResult.
- * The address is read from the text field only when checkValue runs on submit.
+ * The address field is set from the text field only when checkValue runs on submit. Leaving with
+ * the back button or the back key asks first when the input differs from what the form opened with,
+ * and a picked area is kept when the system recreates the screen.
  */
 package com.taltalia.vehicle.used.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,12 +48,52 @@
 	private String type;//0修改门店，1新增门店
 	private String business_id;//商家ID
 	
+	/**
+	 * These keys hold the picked area in the instance state while the screen is recreated.
+	 */
+	private static final String STATE_AREA = "state_select_area";
+	private static final String STATE_AREA_ID = "state_select_area_id";
+	
+	/**
+	 * These are the values the form opened with. They are set once from the intent and never follow
+	 * the input, so leavePage can tell whether anything would be lost.
+	 */
+	private String initial_area_id;
+	private String initial_address;
+	private AlertDialog leave_dialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_shop);
 		getintentdata();
+		// This runs after the intent is read, so a restored pick still counts as a change, and
+		// before init, which shows the area.
+		restoreArea(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is not saved here, because the text field keeps its own content.
+		outState.putString(STATE_AREA, select_area);
+		outState.putString(STATE_AREA_ID, select_area_id);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close or be recreated while the question is still open.
+		if(leave_dialog != null){
+			leave_dialog.dismiss();
+			leave_dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,13 +111,15 @@
 		// The activity must be started with extras, or getExtras() returns null here. The code
 		// value picks the mode: "0" edits and "1" adds.
 		type = intent.getExtras().getString(getString(R.string.intent_key_code));
-		// Only edit mode prefills. In add mode the area, id and address stay null, so the fields
-		// start empty.
+		// Only edit mode prefills. In add mode the area, id and address stay null here, so the
+		// fields start empty unless restoreArea brings back an earlier pick.
 		if("0".equals(type)){
 			select_area = intent.getExtras().getString(getString(R.string.intent_key_area));
 			select_area_id = intent.getExtras().getString(getString(R.string.intent_key_id));
 			address = intent.getExtras().getString(getString(R.string.intent_key_address));
 		}
+		initial_area_id = select_area_id;
+		initial_address = address;
 	}
 	
 	private void init() {
@@ -83,7 +129,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leavePage();
 			}
 		});
 		txt_select_area = (TextView)findViewById(R.id.txt_select_area);
@@ -142,6 +188,61 @@
 		return valid;
 	}
 	
+	/**
+	 * Puts back the area that was picked before the system recreated the screen. On a first start
+	 * there is no saved state and the values from the intent stay.
+	 */
+	private void restoreArea(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			select_area = savedInstanceState.getString(STATE_AREA);
+			select_area_id = savedInstanceState.getString(STATE_AREA_ID);
+		}
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was changed, and asks the user first otherwise.
+	 */
+	private void leavePage(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if(leave_dialog != null && leave_dialog.isShowing()){
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(this)
+			.setMessage("填写的内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.create();
+		leave_dialog.show();
+	}
+	
+	/**
+	 * The area is compared by id, and the address without surrounding blanks.
+	 */
+	private boolean hasUnsavedInput(){
+		String current_address = edit_address.getText().toString().trim();
+		String start_address = initial_address == null ? null : initial_address.trim();
+		return !sameText(initial_area_id, select_area_id) || !sameText(start_address, current_address);
+	}
+	
+	/**
+	 * Null and empty count as the same, since an untouched field gives an empty text.
+	 */
+	private boolean sameText(String first, String second){
+		if(TextUtils.isEmpty(first)){
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+	
 	private void AddShop(){
 		CYHttpHelper helper = new CYHttpHelper();
 		BusinessMddzDto dto = new BusinessMddzDto();
